When someone posts a question or a comment in a webinar without having entered a name, the blank sender name goes to the data source as it is, so the post has no usable author. We want whoever sets up the repository to be able to choose a name for such posts, with separate choices for attendees and for guests, so that a moderator can tell them apart. This must be optional: set up as it is today, the repository keeps sending every name exactly as given. Names that are not blank must never be altered.

Four methods in this class carry a sender name: postAttendeeQnA, postGuestQnA, postAttendeeComment and postAttendeeCommentGuest. Each takes the webinar id, the text and senderName, and passes all three straight to the method of the same name on the data source. Nothing between the signature and the return looks at the name. The annotation on the parameter says it is not null, but an empty string satisfies that just as well as a real name does.

So the gap is simple. A call with senderName "" reaches the data source with "", and one with three spaces reaches it with three spaces. What the server then does with such a name still has to be checked, but the best case is probably a question or comment with an empty author line. For someone answering questions during a live session, that is awkward: there is nobody to address, and several nameless posts look as if they came from one person.

The repository is a reasonable place to settle this, because all four posting paths meet here and it is constructed in one go with everything it needs. If each screen substituted a name on its own, the rule would be repeated wherever a post is sent, and one forgotten place would bring the blank author back. Putting it in the data source would tie a presentation choice to the code that talks to the server, which is the wrong end for it.

I make the choice at construction, not per call. The posting methods override the WebinarRepository contract, so an extra parameter there would alter the interface and everything that implements or calls it, for a value that hardly varies between calls. A constructor argument leaves the contract alone, and code that holds the repository through the interface benefits without knowing about it.

The existing constructor with one argument has to stay, since the app's wiring builds the object as new DefaultWebinarRepository(source). I keep that signature and let it delegate to a second constructor with null for both names. Null means that no fallback is set, and with no fallback the name is forwarded untouched, so that wiring compiles and behaves as it does now. The new constructor is purely an opt-in.

Two fallback names are better than one here. The class already treats attendees and guests as two parallel paths, and a nameless guest is a different thing from a nameless attendee for whoever reads the list. With a single value both would be posted under the same word, and that distinction would be lost. Either value can be null on its own, so an app that only cares about guests can set just that one.

The cost of two values is that they are adjacent strings in the constructor, so swapping them would compile without complaint. I accept that, because the constructor is called in very few places, and I say the order plainly in its comment. The four call sites inside the class carry the same risk: each must pick the field for its own side, so the attendee methods read attendeeFallbackName and the guest methods read guestFallbackName.

The rule itself belongs in one small static helper that takes the name and the fallback. It first asks whether there is a usable fallback at all, and if not, returns the name unchanged. Only then does it look at the name, and it returns the fallback if the name is blank. The order matters: without a fallback the name is never dereferenced, so today's pure forwarding is preserved even for a caller that breaks the annotation and passes null.

Blank means empty after trim. That covers the empty string, spaces, tabs and line breaks, and it needs nothing newer than the oldest String methods, which suits an Android code base better than the later isBlank on String. It does not catch exotic characters such as a non-breaking space, since trim leaves those alone. I think that is acceptable for a name field, and such a name simply goes down as it does today.

Take postGuestQnA with the question "Will there be a recording?" and senderName "  ". At present the data source receives the two spaces. With a guest fallback of "Guest" it receives "Guest", while the webinar id and the question are the same as before. Through the constructor with one argument it still receives the two spaces, because there is no fallback to use.

Now take postAttendeeComment with senderName " Ana ". Today the data source gets " Ana ", surrounding spaces included. With an attendee fallback of "Attendee" it still gets " Ana ", because trim is used only to decide and its result is thrown away. I deliberately do not tidy real names on the way through: that would alter names nobody asked to have altered, and the class is meant to forward what it is given.

A fallback that is itself blank is the remaining odd case. It could come from an empty text resource, for instance. Throwing in the constructor would turn a cosmetic slip into a failure at start-up, and sending it would replace one blank name with another. I treat it as not set, so a call with "" and a fallback of " " still sends "". The parameter comment says so, and nothing else follows from it.

Several comments stop being true and have to move along with the behaviour. The class header says arguments are forwarded as they are and that the instance keeps no state besides the data source; both need the sender name rule and the two names. The note on postAttendeeQnA says the question is posted under the name the caller supplies, which now holds only when that name is not blank or no fallback is set. The constructor's note should mention its sibling. The continuation and the returned Object are handled exactly as before, so what is said about those remains right.

A test with a recording WebinarDataSource can pin this down cheaply. For each of the four methods it should check that a blank name turns into the fallback of the correct side, using two different values so that a mix-up shows, and that the id, the text and the continuation arrive unchanged. It should also check that " Ana " survives as it is, that a null or blank fallback leaves a blank name alone, and that the constructor with one argument forwards "" as "". The object the data source returns should come back as the same instance.

@@ -1,11 +1,15 @@
 /*
- * Serves every operation of the WebinarRepository contract by forwarding each call, with the same
- * arguments in the same order, to the same-named method of one WebinarDataSource. Methods are
- * suspend functions in Java form: the caller's Continuation goes down to the data source, and the
- * returned Object, either a Result or the coroutine suspension marker, comes back untouched.
- * Attendee and guest variants sit side by side as separate methods, and the caller picks the right
- * one. The instance keeps no state besides the data source, so it adds no caching, retries or
- * error mapping.
+ * Serves every operation of the WebinarRepository contract by forwarding each call to the
+ * same-named method of one WebinarDataSource, with the same arguments in the same order apart from
+ * the sender name rule below. Methods are suspend functions in Java form: the caller's Continuation
+ * goes down to the data source, and the returned Object, either a Result or the coroutine
+ * suspension marker, comes back untouched. Attendee and guest variants sit side by side as separate
+ * methods, and the caller picks the right one.
+ *
+ * The four methods that post a question or a comment carry a sender name. When that name is blank
+ * and a fallback name for its side, attendee or guest, was given at construction, the fallback is
+ * sent in its place; otherwise the name goes down as it came. The instance keeps no state besides
+ * the data source and the two fallback names, so it adds no caching, retries or error mapping.
  */
 package org.galsavik.meet.webinar.data.repository;
 
@@ -50,13 +54,54 @@
      */
     @NotNull
     private final WebinarDataSource remote;
+    /**
+     * Name sent with an attendee's question or comment when the caller's sender name is blank; null
+     * leaves such names as they are.
+     */
+    @Nullable
+    private final String attendeeFallbackName;
+    /**
+     * Guest counterpart of attendeeFallbackName, kept apart so that nameless guests and nameless
+     * attendees can be told from each other.
+     */
+    @Nullable
+    private final String guestFallbackName;
 
     /**
      * Carries no Inject annotation, unlike the polls repository, so whatever wires the app must
-     * call this constructor itself.
+     * call this constructor, or the one below, itself. This one sets no fallback names, so every
+     * sender name is forwarded exactly as given.
      */
     public DefaultWebinarRepository(@NotNull WebinarDataSource remote) {
+        this(remote, null, null);
+    }
+
+    /**
+     * Also takes the names to post under when a sender name is blank, first the attendee's and then
+     * the guest's; both are strings, so swapping them would still compile. A null or blank fallback
+     * counts as not set, and each side can be set without the other.
+     */
+    public DefaultWebinarRepository(@NotNull WebinarDataSource remote, @Nullable String attendeeFallbackName, @Nullable String guestFallbackName) {
         this.remote = remote;
+        this.attendeeFallbackName = attendeeFallbackName;
+        this.guestFallbackName = guestFallbackName;
+    }
+
+    /**
+     * Picks the name to post under. A sender name that is not blank is returned as it is, without
+     * trimming, and so is any sender name when there is no usable fallback.
+     */
+    @NotNull
+    private static String senderNameOr(@NotNull String senderName, @Nullable String fallbackName) {
+        // The fallback is checked first, so without one the sender name is not even looked at.
+        if (fallbackName == null || isBlank(fallbackName)) {
+            return senderName;
+        }
+        return isBlank(senderName) ? fallbackName : senderName;
+    }
+
+    private static boolean isBlank(@NotNull String text) {
+        return text.trim().isEmpty();
     }
 
     @Override // org.galsavik.meet.webinar.data.repository.WebinarRepository
@@ -131,15 +176,19 @@
 
     @Override // org.galsavik.meet.webinar.data.repository.WebinarRepository
     public Object postAttendeeQnA(@NotNull String webinarId, @NotNull String question, @NotNull String senderName, @NotNull Continuation<? super Result<Questions>> continuation) {
-        // Posts the question under the sender name the caller supplies, and returns the Questions
-        // Result exactly as the data source produces it.
-        return this.remote.postAttendeeQnA(webinarId, question, senderName, continuation);
+        // Posts the question under the sender name the caller supplies, or under the attendee
+        // fallback name if that is blank and a fallback is set, and returns the Questions Result
+        // exactly as the data source produces it.
+        String postedName = senderNameOr(senderName, this.attendeeFallbackName);
+        return this.remote.postAttendeeQnA(webinarId, question, postedName, continuation);
     }
 
     @Override // org.galsavik.meet.webinar.data.repository.WebinarRepository
     public Object postGuestQnA(@NotNull String webinarId, @NotNull String question, @NotNull String senderName, @NotNull Continuation<? super Result<Questions>> continuation) {
-        // Guest counterpart of postAttendeeQnA, with the same three strings in the same order.
-        return this.remote.postGuestQnA(webinarId, question, senderName, continuation);
+        // Guest counterpart of postAttendeeQnA, with the same three strings in the same order; a
+        // blank sender name gives way to the guest fallback name instead of the attendee one.
+        String postedName = senderNameOr(senderName, this.guestFallbackName);
+        return this.remote.postGuestQnA(webinarId, question, postedName, continuation);
     }
 
     @Override // org.galsavik.meet.webinar.data.repository.WebinarRepository
@@ -159,15 +208,18 @@
     @Override // org.galsavik.meet.webinar.data.repository.WebinarRepository
     public Object postAttendeeComment(@NotNull String webinarId, @NotNull String comment, @NotNull String senderName, @NotNull Continuation<? super Result<Comments>> continuation) {
         // Returns the Comments Result for the posted comment as the data source builds it; the
-        // repository does not alter the comment text.
-        return this.remote.postAttendeeComment(webinarId, comment, senderName, continuation);
+        // repository does not alter the comment text, and replaces the sender name only if it is
+        // blank and an attendee fallback name is set.
+        String postedName = senderNameOr(senderName, this.attendeeFallbackName);
+        return this.remote.postAttendeeComment(webinarId, comment, postedName, continuation);
     }
 
     @Override // org.galsavik.meet.webinar.data.repository.WebinarRepository
     public Object postAttendeeCommentGuest(@NotNull String webinarId, @NotNull String comment, @NotNull String senderName, @NotNull Continuation<? super Result<Comments>> continuation) {
         // Guest counterpart of postAttendeeComment, with the same webinarId, comment and
-        // senderName order.
-        return this.remote.postAttendeeCommentGuest(webinarId, comment, senderName, continuation);
+        // senderName order; a blank sender name gives way to the guest fallback name.
+        String postedName = senderNameOr(senderName, this.guestFallbackName);
+        return this.remote.postAttendeeCommentGuest(webinarId, comment, postedName, continuation);
     }
 
     @Override // org.galsavik.meet.webinar.data.repository.WebinarRepository
